The HTTP loader for GlideUrl is written against untyped Glide interfaces. It therefore carries two versions of handles and buildLoadData, one taking Object that only casts and forwards, plus casts around the cache lookup and the timeout option. A wrongly typed timeout or model is found only at run time. The loader, its factory and its TIMEOUT option should state their real types (GlideUrl in, InputStream out, Integer timeout), with one version of each method and no casts. Loading, caching and the 2500 default must stay the same. Callers passing a plain Object directly to the concrete loader will need a GlideUrl instead.

The class implements ModelLoader without type arguments, so the interface methods it has to override take Object. That single choice causes the rest of the clutter. handles(Object) casts to GlideUrl and calls handles(GlideUrl), which returns true. buildLoadData(Object, ...) casts and calls buildLoadData(GlideUrl, ...), where the work happens. Two methods exist only to recover a type that the interface can already express.

The same omission shows in the body. modelCache is a raw ModelCache, so its get result needs a cast to GlideUrl, and TIMEOUT is a raw Option, so options.get(TIMEOUT) needs a cast to Integer before it can be unboxed. There is also a local variable, cache, that copies the final field modelCache. The null check and the lookup go through the local while the put goes through the field. Both are the same object, so nothing is wrong, but a reader has to stop and confirm that.

I want to declare the types once and let the casts fall away. The loader becomes a ModelLoader of GlideUrl to InputStream, because HttpUrlFetcher is a fetcher of InputStream. The factory takes the same two arguments, the cache maps GlideUrl to GlideUrl, and TIMEOUT becomes an Option of Integer. With that in place the typed methods are themselves the overrides, and the Object versions have no reason to exist. InputStream is the only new import.

A smaller step would be to keep the raw interface and suppress the warnings, or to fold each typed body into its Object twin with a cast at the top. That would remove the duplicate methods but keep every cast, and a caller would still learn nothing from the signature. Making the loader generic over its data type would go too far the other way, since it always builds an HttpUrlFetcher and so has exactly one data type.

Take two requests for equal URLs, first instance A and then instance B, starting from an empty cache. Today the lookup for A gives null, A is stored, and the load data is built around A. The lookup for B gives A, so model becomes A and the load data is again built around A. With the typed cache the lookup, the null test and the reassignment happen in the same order, with the same 0 and 0 for width and height, so both requests still end up on A. If the loader was constructed with a null cache, the block is skipped and B is used as it came, in both forms.

The timeout behaves the same for every sensible input. With nothing set, options.get yields the default 2500 and the fetcher receives 2500; with 5000 set it receives 5000. The difference lies in a wrong input. Setting TIMEOUT to the string "2500" compiles today with only an unchecked warning, and then fails at the Integer cast inside buildLoadData. Once the option is typed, the compiler rejects that call where it is written, which is the practical gain of this work.

A model of the wrong class, handed in through an untyped ModelLoader reference, fails today with a ClassCastException from the cast in handles(Object). That stays so, because Java still checks the argument against GlideUrl when an erased interface call reaches the typed override. A null model passes the cast today and handles answers true, and it still does.

Source compatibility needs a little care. Code that holds the loader or its factory through raw types continues to compile, and so does a raw ModelCache passed to the constructor, at the price of an unchecked warning. What does stop compiling is a call on HttpGlideUrlLoader itself with an argument declared as Object, or a subclass that overrides one of the Object methods. I know of no such code in the program, but a full build is the way to confirm it. Registration with Glide probably names GlideUrl and InputStream already, since those are the types this loader really serves.

The comments about the cache key and about the default of 2500 remain true, and the one saying that every GlideUrl is accepted belongs on the surviving handles. A test should pin down that two equal but distinct URLs yield load data with the same source key instance, that a null cache leaves the given URL in place, and that handles returns true for a GlideUrl. It is also worth calling the loader once through a raw ModelLoader reference with a non-GlideUrl model and expecting a ClassCastException. The compiler covers the rest.

@@ -16,26 +16,28 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 
-public class HttpGlideUrlLoader implements ModelLoader {
+import java.io.InputStream;
+
+public class HttpGlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     /**
      * The per-request timeout is read from the Glide options and defaults to 2500 when the caller
      * sets none.
      */
-    public static final Option TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+    public static final Option<Integer> TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
-    private final ModelCache modelCache;
+    private final ModelCache<GlideUrl, GlideUrl> modelCache;
 
     /**
      * The default factory for {@link HttpGlideUrlLoader Loaders}.
      */
-    public static class Factory implements ModelLoaderFactory {
+    public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
          * Created once per factory, sized 500, and passed to every loader this factory builds.
          */
-        private final ModelCache cache = new ModelCache(500L);
+        private final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<>(500L);
 
         @Override
-        public ModelLoader build(MultiModelLoaderFactory multiFactory) {
+        public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
             return new HttpGlideUrlLoader(cache);
         }
 
@@ -44,26 +46,24 @@
         }
     }
 
-    public HttpGlideUrlLoader(ModelCache modelCache) {
+    public HttpGlideUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache) {
         this.modelCache = modelCache;
     }
 
+    /**
+     * Accepts every GlideUrl.
+     */
     @Override
-    public boolean handles(Object model) {
-        return handles((GlideUrl) model);
+    public boolean handles(GlideUrl model) {
+        return true;
     }
 
     @Override
-    public ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
-        return buildLoadData((GlideUrl) model, width, height, options);
-    }
-
-    public ModelLoader.LoadData buildLoadData(GlideUrl model, int width, int height, Options options) {
+    public ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
         // Reuse an equal cached model if there is one, otherwise cache this one.
-        ModelCache cache = modelCache;
-        if (cache != null) {
+        if (modelCache != null) {
             // Width and height are fixed at 0, so the cache entry depends only on the URL.
-            GlideUrl cached = (GlideUrl) cache.get(model, 0, 0);
+            GlideUrl cached = modelCache.get(model, 0, 0);
             if (cached == null) {
                 modelCache.put(model, 0, 0, model);
             } else {
@@ -72,14 +72,7 @@
         }
         // options.get falls back to the option's default of 2500 when unset, so the unboxed value
         // is never null.
-        int timeout = (Integer) options.get(TIMEOUT);
-        return new ModelLoader.LoadData(model, new HttpUrlFetcher(model, timeout));
-    }
-
-    /**
-     * Accepts every GlideUrl.
-     */
-    public boolean handles(GlideUrl model) {
-        return true;
+        int timeout = options.get(TIMEOUT);
+        return new ModelLoader.LoadData<>(model, new HttpUrlFetcher(model, timeout));
     }
 }
